Setting the user on the account starts an avatar download, but whoever triggers it cannot tell when the file has arrived, whether the download failed, or how far it has got. They also have to rebuild the local file name themselves to show the picture. Callers need a way to follow that download and to ask the account where the avatar is stored.

Today setUserInfo assigns the field and then reads the avatar url. When the url is not empty, it calls FileUtil.downloadFile with a target of AuthUtil.AVATAR_IMAGE_PATH plus the uid plus ".png". The callback is an anonymous OnDownloadCallback whose onDownload and onProgress bodies are both empty, so the result code and the progress percentages go nowhere. A screen that shows the avatar, such as the account centre, which reads getAvatarUrl from the user, cannot wait for the local copy. If it wanted the file, it would have to repeat the path rule on its own, and that copy could drift from the one in this class.

I will add a second setUserInfo that takes a user and an OnDownloadCallback. The existing one-argument setter will delegate to it with null, so AccountManager's current call keeps the same behaviour. The anonymous callback stays, but it now forwards onDownload(ret) and onProgress(percent) to the caller's callback when one was given. I prefer forwarding the FileUtil interface as it is over inventing a new listener type or a stored "avatar ready" flag. A flag would need to know which ret value means success, and nothing here tells me that, so the caller should interpret ret itself. I will also add getAvatarFilePath. It returns the uid-based path built from AVATAR_IMAGE_PATH, or null when there is no user. setUserInfo will use it for the download target, so the rule lives in one place.

On edge cases: when the url is empty, nothing is downloaded and the callback is never invoked. The doc comment says this so callers do not wait forever. A null callback simply drops the events, which is what the one-argument form does today. A null user still fails in the same way as before, on getAvatarUrl right after the assignment, so I keep that comment as it is. getAvatarFilePath reads the field, which is already assigned by the time the download starts, so its result equals the old inline expression. The callback parameter is final so the anonymous class can capture it. The comment that says both callbacks are empty becomes false and has to change.

Take a user with uid "42" and a non-empty avatar url. Today setUserInfo(user) writes to AVATAR_IMAGE_PATH + "42.png", and any result code is discarded. With the new lines, setUserInfo(user, cb) writes to the same path, and cb.onDownload receives whatever ret FileUtil reports. getAvatarFilePath() returns AVATAR_IMAGE_PATH + "42.png". Before any user is set, getAvatarFilePath() returns null.

A test should check three things. The one-argument setter and the two-argument setter with null start a download to the same path. A supplied callback receives the progress and result values unchanged. An empty avatar url produces no download and no callback. Apart from that, it should check that getAvatarFilePath returns null with no user and the uid-based path once a user is set.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Local file the avatar of the current user is downloaded to, or null when there is no user.
+     */
+    public String getAvatarFilePath() {
+        if (userInfo == null) {
+            return null;
+        }
+        return AuthUtil.AVATAR_IMAGE_PATH + userInfo.getUid() + ".png";
+    }
+
+    /**
      * With syncTripInfo false the value is only stored here. With true, the same object, which may
      * be null, is also handed to TripManager.
      */
@@ -55,23 +65,35 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        setUserInfo(userInfo, null);
+    }
+
+    /**
+     * Same as setUserInfo(UserInfo), but reports the avatar download to the given callback, which
+     * may be null. The callback is not called when the user has no avatar url.
+     */
+    public void setUserInfo(UserInfo userInfo, final FileUtil.OnDownloadCallback callback) {
         this.userInfo = userInfo;
         // userInfo must not be null: the field is assigned first and then getAvatarUrl is called
         // on it.
         final String url = userInfo.getAvatarUrl();
         if (!TextUtils.isEmpty(url)) {
             // The file is named after the uid under AVATAR_IMAGE_PATH, so uid "42" is saved as
-            // AVATAR_IMAGE_PATH + "42.png". Both callbacks are empty, so neither success nor
-            // failure of the download is recorded.
-            FileUtil.downloadFile(url, AuthUtil.AVATAR_IMAGE_PATH + userInfo.getUid() + ".png", new FileUtil.OnDownloadCallback() {
+            // AVATAR_IMAGE_PATH + "42.png". Result and progress are passed on to the callback
+            // when one is given.
+            FileUtil.downloadFile(url, getAvatarFilePath(), new FileUtil.OnDownloadCallback() {
                 @Override
                 public void onDownload(int ret) {
-
+                    if (callback != null) {
+                        callback.onDownload(ret);
+                    }
                 }
 
                 @Override
                 public void onProgress(int percent) {
-
+                    if (callback != null) {
+                        callback.onProgress(percent);
+                    }
                 }
             });
         }
